The full permission map always includes camera and keyguard, whether or not the running app's manifest requests them. Several apps build on this common module. In one that does not declare either permission, the system can never grant it, yet callers still receive it and try to request it. At best the user sees an explanation for a permission that cannot be granted. At worst the permission flow never completes. The full map should offer an optional permission only when the app actually requests it. The required permissions and the "has permissions" answer should stay as they are.

Today `getAllPermissions` takes a fresh copy of the required map and calls `putAll` with the result of `getOptionalPermissions`. That second method always puts two entries, `Manifest.permission.CAMERA` and `Manifest.permission.DISABLE_KEYGUARD`, each with the shared lead-in and its own reason. The comment in `getAllPermissions` states the result plainly: two entries added, none overwritten, five in total. Nothing in the file looks at what the running package declares.

That matters because this helper lives in a common package used by more than one app. The scheduler's settings activity, the main activity and the remote control screens all pass `getAllPermissions` into `checkPermissionsWithCallback`. On Android, a permission missing from the manifest is reported as denied by `checkSelfPermission`. A runtime request for it is refused at once, with no dialog. That helper probably treats any denied entry as something to ask for. So an app without a camera declaration would keep explaining and requesting the camera, and the callback waiting on a full grant would probably never run. `DISABLE_KEYGUARD` is a normal permission that is granted at install only if declared, so it has the same failure.

The fix belongs where the optional entries are built. After `getOptionalPermissions` fills its map, I look up the app's own package through the `PackageManager` with `GET_PERMISSIONS`. I then keep only the keys that appear in `requestedPermissions`. Calling `retainAll` on the map's `keySet` removes the unwanted entries from the `HashMap` directly, so the method stays short and still returns the same type. The lookup goes in a small private helper, so `getOptionalPermissions` reads as "build, then drop what the app cannot have".

I leave `getRequiredPermissions` unfiltered on purpose. `hasPermissions` loops over that map and returns false at the first entry that is not granted. Many callers, such as the still-alive client, the device fingerprint and the app instance code, use that answer as a gate. If an undeclared required permission were quietly dropped, `hasPermissions` would start saying true for an app that really lacks internet or storage access. That is a change in meaning nobody asked for. A missing required permission is a build mistake and should stay visible. A missing optional one is a legitimate per-app choice. Filtering only the optional side also keeps every `getRequiredPermissions` caller getting exactly the three entries it gets now.

There are three edge cases. First, `requestedPermissions` is null when a package requests nothing. I turn that into an empty set, so both optional entries are dropped, which is correct for such a package. Second, `getPackageInfo` declares `NameNotFoundException`. For the app's own package name this should not happen. If it does, I cannot tell what is declared, so the helper returns null and the optional map is left whole, exactly as today, rather than hiding permissions on a guess. Third, the lookup runs on every `getAllPermissions` call. Those calls come from UI entry points, not tight loops, so I do not add any caching.

Two comments become false and need mending. The file header says camera and keyguard are added only into the full map. It should now also say they are added only when the manifest requests them. The `putAll` comment promises "two entries" and "five". It should say at most two, giving three to five. New imports are `android.content.pm.PackageInfo` and `java.util.Arrays`, `Collections`, `HashSet` and `Set`.

For an example, take an app whose manifest requests internet, both storage permissions and the camera, but not `DISABLE_KEYGUARD`. Today `getAllPermissions` returns five keys, including keyguard with the `wakelock_permision_rational` text. With the change it returns four, with keyguard gone and the camera entry text unchanged. For an app that declares all five, the result is the same five entries with the same strings as before. For a package with no requested permissions, the full map equals the required map: three entries.

A test should pin down several things. `getAllPermissions` must never contain a key absent from the package's `requestedPermissions`. It must still contain all three required keys regardless. The texts of the surviving entries must be unchanged. Finally, `hasPermissions` must give the same answer as before for any combination of grants, because its loop and the required map it reads are untouched.

@@ -2,18 +2,24 @@
  * Builds maps from Android permission names to the text explaining each one: a shared lead-in
  * string, a blank line, an asterisk, then a per-permission reason. The required set covers
  * internet and external storage read and write. Camera and keyguard are added only into the full
- * map, and only the required set decides whether the app counts as having its permissions.
+ * map, and only when the app's manifest requests them, since an undeclared permission can never be
+ * granted. Only the required set decides whether the app counts as having its permissions.
  */
 package com.brirebex.salienteyecommon;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import android.support.v4.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionHelper extends com.brirebex.ui.PermissionHelper {
 
@@ -51,8 +57,8 @@
 
     public static Map<String, String> getAllPermissions(Context context) {
         Map<String, String> permissions = getRequiredPermissions(context);
-        // The optional keys differ from the three required ones, so putAll adds two entries and
-        // overwrites none, giving five.
+        // The optional keys differ from the three required ones, so putAll adds at most two entries
+        // (only those the manifest requests) and overwrites none, giving three to five.
         permissions.putAll(getOptionalPermissions(context));
         return permissions;
     }
@@ -66,6 +72,27 @@
         permissions.put(Manifest.permission.DISABLE_KEYGUARD, context.getString(ResourceIds.StringRes.we_need_permission_to_)
                 + "\n\n*" + context.getString(ResourceIds.StringRes.wakelock_permision_rational));
 
+        // An optional permission the app does not declare can never be granted, so offering it
+        // would only produce a request the system refuses. Drop such entries when the declared set
+        // is known.
+        Set<String> declared = getDeclaredPermissions(context);
+        if (declared != null)
+            permissions.keySet().retainAll(declared);
+
         return permissions;
     }
+
+    /**
+     * Returns the permissions requested in the app's manifest, or null if they cannot be read.
+     */
+    private static Set<String> getDeclaredPermissions(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null)
+                return Collections.emptySet();
+            return new HashSet<>(Arrays.asList(info.requestedPermissions));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
